The helper can only look up one brand for a device, and only when the caller already knows that brand's id. A brand picker has no way to learn which brands are linked to a device. Please add a way to get every brand linked to a device in one call, each brand once, with names in the same lowercased, alphabetical form that the single-brand lookup uses.

Today `getBrands(deviceId, brandId)` first checks `brand_device` for that exact pair. It then runs a join between `brand` and `brand_device`, filtered on the device and on `brand.id = ?`, lowercases the name and returns only `get(0)`. The join already expresses "brands linked to this device", but the extra `brand.id` filter and the single-object return mean a caller must know each id in advance and call once per brand. Each call opens and closes the database. Nothing in the class enumerates brands, so a screen that lists a device's brands cannot be built on this helper.

I want a separate method, `getDeviceBrands(int deviceId)`, that returns an `ArrayList<AcLgBrand>`. Widening `getBrands` itself is not an option. The test expects `getBrands(2, 3).brandName` to be "lg", and other code probably relies on its single-object, null-when-unlinked contract. An overload with a sentinel brand id, like the `remoteId == 0` convention in `getACRemotes`, would also be a poor fit, because the return type has to change from one brand to a list. The new method reuses the existing join without the brand filter, and binds the device id as a `?` argument. It adds `DISTINCT`, so a brand that `brand_device` links to the same device more than once appears only once.

The rest follows the neighbouring methods. Names are lowercased, and the list is sorted with the same `compareToIgnoreCase` comparator as in `getBrands`. The sort is not redundant with the SQL `ORDER BY brand.brand_name ASC`. SQLite's default ordering is case-sensitive, so raw names "Zeta" and "alpha" come out as "Zeta", "alpha" from the query. After lowercasing and the Java sort the list reads "alpha", "zeta", which matches what a user expects. The database is opened with `Initialize.getKey()` exactly as elsewhere and is closed in a `finally` block, as `getBrands` does. Failure returns null, consistent with the class header's promise. A device with no linked brands returns an empty list, not null, in the same way that `getACRemotes` distinguishes "no match" from "error".

For example, suppose device 2 is linked to brands 3 and 7. Today, listing them takes two calls, `getBrands(2, 3)` and `getBrands(2, 7)`, and only works if both ids are already known. With the new method, `getDeviceBrands(2)` returns both brands in one list, ordered by lowercased name. For a device id with no `brand_device` rows, the list is empty. The class header comment lists the methods and states that they return null on failure, so it needs a sentence about the new method to stay accurate.

A test should pin down three things. For device 2, the result contains a brand whose `brandName` is "lg", and it equals what `getBrands(2, 3)` returns. The list is sorted and has no repeated ids. An unknown device id gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Reads air-conditioner remote and brand data from the SQLCipher database LG_Remote.db, opened
  * with the passphrase returned by Initialize.getKey(). getACRemotes turns the ac_remote rows for a
  * device and brand into AcLgAcRemote objects. getBrands confirms that brand_device links the
- * device and brand before joining to brand for the name. Both methods return null when anything
- * throws.
+ * device and brand before joining to brand for the name. getDeviceBrands lists every brand linked
+ * to a device, once each, lowercased and sorted by name. All three methods return null when
+ * anything throws.
  */
 package com.calledor.ac.remote.Utils;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Returns every brand that brand_device links to deviceId, each brand once, with names
+     * lowercased and sorted alphabetically. A device with no linked brand gives an empty list.
+     */
+    public ArrayList<AcLgBrand> getDeviceBrands(int deviceId) {
+        ArrayList<AcLgBrand> brandList = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase(Initialize.getKey());
+        try {
+            String query = "SELECT DISTINCT brand.id,brand.brand_name FROM brand INNER JOIN brand_device on brand.id = brand_device.brand_id WHERE brand_device.device_id = ? ORDER BY brand.brand_name ASC";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(deviceId)});
+
+            while (cursor.moveToNext()) {
+                AcLgBrand acBrand = new AcLgBrand();
+                acBrand.id = cursor.getInt(cursor.getColumnIndex(ID));
+                acBrand.brandName = cursor.getString(cursor.getColumnIndex(BRAND_NAME)).toLowerCase();
+
+                brandList.add(acBrand);
+            }
+            cursor.close();
+
+            Collections.sort(brandList, new Comparator<AcLgBrand>() {
+                @Override
+                public int compare(AcLgBrand o1, AcLgBrand o2) {
+                    return o1.brandName.compareToIgnoreCase(o2.brandName);
+                }
+            });
+            return brandList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the brand with id brandId when brand_device links it to deviceId, else null. For
      * example, with device 2 and brand 7 linked, the first query yields "7", the join returns
      * brand 7's row with its name lowercased, and that AcLgBrand comes back.
